Every property of the check item result carries its API description and example text three times: on the field, on the getter and on the setter parameter. The three copies of each wording are identical today, but nothing keeps them that way. Any rewording, such as the risk level note about the empty string, has to be repeated exactly in three spots, or the generated interface documentation starts to disagree with itself. Each description and example should be written once per property, with every annotation reading from that one place. The documentation output must stay exactly as it is now.

This model is documented for the open API through @ApiParam annotations. For each of the eight properties, the same value text and, where there is one, the same example text are written out in full on the field declaration. The same text appears again on the getter and a third time on the setter parameter. For score, for instance, the string "检查项汇总得分（各分录 itemScore 之和）" with example "80" occurs three times. The long risk level description "风险等级名称（依据汇总得分与风险等级得分方案解析得到，未命中时为空串）" also occurs three times.

The copies are identical today, so the documentation is consistent. The weakness is that this consistency depends on care alone. Suppose someone refines the wording for riskLevelName, or changes the weight example. They have to find and edit three annotation sites that sit dozens of lines apart, and they have to type the text identically each time. If one site is missed, the field says one thing and the accessor says another, and nothing in the compiler or the code points it out. These descriptions are user-facing interface text, and they already carry details callers depend on, such as the empty string when no risk level matched. That is exactly the kind of text that gets revised.

My plan is to give each description and each example exactly one definition, as private static final String constants at the top of the class. Every annotation will then refer to those constants. Annotation element values accept compile-time constant expressions, and a static final String initialised with a literal is one. The compiler therefore inlines the same characters into the class file. The annotation values read back at runtime, and whatever the documentation generator sees, stay character for character what they are now. Only the source becomes single-sourced.

The constant names follow the properties: DIM_VALUE_DESC and DIM_VALUE_EXAMPLE, DIM_VALUE_NAME_DESC and its example, CHECK_ITEM_ID_DESC, WEIGHT_DESC, ENTRY_RESULT_LIST_DESC, SCORE_DESC, RISK_LEVEL_NAME_DESC and ABNORMAL_COUNT_DESC, each with an _EXAMPLE partner where the annotation has one today. The entry result list annotation has no example attribute, so it gets only a description constant. I am not inventing an example for it, because that would change the documented output. A short comment above the block says that the field, getter and setter share these texts, so the next person edits them here.

The constants stay private. They exist only to feed this class's annotations, and exposing them would create names that other code could start to depend on. That is more surface than the task needs. Being static, they are not instance state, so they do not affect Java serialization of the result. The class also declares serialVersionUID explicitly, so the serialized form stays compatible either way.

I am weighing two other directions. The first is to drop the annotations from the getters and setters and keep only the field copy, which removes the duplication outright. But I do not know which of the three positions the API model scanner actually reads. The accessor placement, written between the modifier and the return type, looks deliberate, so removing it risks blanking the descriptions in the generated documentation. The second is a shared constants holder for all monitor models. That would pull in sibling classes with their own wording, and the problem here is this class's own repetition. Keeping the annotations where they are and only replacing their literals is the narrowest fix with no visible effect.

Take score as a concrete case. Today, reading the value from the field's ApiParam yields "检查项汇总得分（各分录 itemScore 之和）" with example "80". Reading it from the getter or the setter parameter yields the same pair, but only because three literals happen to match. After the change, all three positions yield that same pair, because all three refer to SCORE_DESC and SCORE_EXAMPLE. Changing SCORE_DESC once changes all three together.

Checking another case: for abnormalCount today the description is "异常指标总数（各分录 abnormalIndicatorCount 之和）" with example "2" in three places. Afterwards ABNORMAL_COUNT_DESC and ABNORMAL_COUNT_EXAMPLE hold exactly those strings. The field Javadoc that cites "two entries with one abnormal indicator each give 2" still matches the example. The same goes for the score comment, where 50 and 30 give 80 and that agrees with SCORE_EXAMPLE. None of the existing comments become false.

Nothing else moves. Field types, initial values and method signatures are untouched, so weight still starts at BigDecimal.ZERO, score at BigDecimal.ZERO, riskLevelName at "" and abnormalCount at 0. The services that set score, abnormal count and risk level name after summing the entries keep compiling and behaving as before. So does the code that builds the result with a dimension value, dimension value name and entry list, and so does the test that checks a score of 70, one abnormal count and "中风险".

Copying matters more than usual here, because the constant values have to reproduce the current literals exactly, including the full-width brackets and commas and the space before itemScore and abnormalIndicatorCount. A stray half-width parenthesis would silently change the published documentation, which is the very drift this work is meant to prevent. I will transcribe each string from the field annotation and confirm it against the getter and setter copies, which are identical.

The accessors form one contiguous run. Their annotations are only a few lines apart, so I treat the whole accessor section as a single region and rewrite each annotated getter and setter signature in it. The bodies stay the same. The field annotations get one region each, except the first three properties, which sit together right after serialVersionUID and share a region with the new constant block.

A test for this should pin down that, for every property, the ApiParam value and example read by reflection from the declared field equal those read from the getter and from the setter parameter. It should also check that they equal the current literals, so both the agreement and the unchanged wording are guarded.

@@ -23,109 +23,136 @@
 
     private static final long serialVersionUID = 465432463246L;
 
-    @ApiParam(value = "监控维度值（原始值，可为 Long/String 等）", example = "100001")
+    /*
+     * API documentation texts. The field, its getter and its setter share one description and
+     * example each, so a wording change is made here once and stays consistent everywhere.
+     */
+    private static final String DIM_VALUE_DESC = "监控维度值（原始值，可为 Long/String 等）";
+    private static final String DIM_VALUE_EXAMPLE = "100001";
+
+    private static final String DIM_VALUE_NAME_DESC = "监控维度值名称";
+    private static final String DIM_VALUE_NAME_EXAMPLE = "某某供应商";
+
+    private static final String CHECK_ITEM_ID_DESC = "检查项id";
+    private static final String CHECK_ITEM_ID_EXAMPLE = "2268895033644259328";
+
+    private static final String WEIGHT_DESC = "检查项权重（取自监控方案检查项配置分录）";
+    private static final String WEIGHT_EXAMPLE = "1";
+
+    private static final String ENTRY_RESULT_LIST_DESC = "分录结果列表（每条分录对应一次检查规则命中）";
+
+    private static final String SCORE_DESC = "检查项汇总得分（各分录 itemScore 之和）";
+    private static final String SCORE_EXAMPLE = "80";
+
+    private static final String RISK_LEVEL_NAME_DESC = "风险等级名称（依据汇总得分与风险等级得分方案解析得到，未命中时为空串）";
+    private static final String RISK_LEVEL_NAME_EXAMPLE = "中风险";
+
+    private static final String ABNORMAL_COUNT_DESC = "异常指标总数（各分录 abnormalIndicatorCount 之和）";
+    private static final String ABNORMAL_COUNT_EXAMPLE = "2";
+
+    @ApiParam(value = DIM_VALUE_DESC, example = DIM_VALUE_EXAMPLE)
     private Object dimValue;
 
-    @ApiParam(value = "监控维度值名称", example = "某某供应商")
+    @ApiParam(value = DIM_VALUE_NAME_DESC, example = DIM_VALUE_NAME_EXAMPLE)
     private String dimValueName;
 
-    @ApiParam(value = "检查项id", example = "2268895033644259328")
+    @ApiParam(value = CHECK_ITEM_ID_DESC, example = CHECK_ITEM_ID_EXAMPLE)
     private Long checkItemId;
 
     /**
      * Defaults to BigDecimal.ZERO, so an unset result adds nothing to a weighted sum;
      * setWeight(null) still replaces it with null.
      */
-    @ApiParam(value = "检查项权重（取自监控方案检查项配置分录）", example = "1")
+    @ApiParam(value = WEIGHT_DESC, example = WEIGHT_EXAMPLE)
     private BigDecimal weight = BigDecimal.ZERO;
 
     /**
      * Null until set; the setter stores the caller's list reference, so later changes to that list
      * show up here.
      */
-    @ApiParam(value = "分录结果列表（每条分录对应一次检查规则命中）")
+    @ApiParam(value = ENTRY_RESULT_LIST_DESC)
     private List<PbdCheckItemEntryResult> checkItemEntryResultList;
 
     /**
      * Worked example: entries with itemScore 50 and 30 give 80, which matches the example value.
      */
-    @ApiParam(value = "检查项汇总得分（各分录 itemScore 之和）", example = "80")
+    @ApiParam(value = SCORE_DESC, example = SCORE_EXAMPLE)
     private BigDecimal score = BigDecimal.ZERO;
 
     /**
      * Empty string rather than null when no level matched, so callers can test isEmpty without a
      * null check.
      */
-    @ApiParam(value = "风险等级名称（依据汇总得分与风险等级得分方案解析得到，未命中时为空串）", example = "中风险")
+    @ApiParam(value = RISK_LEVEL_NAME_DESC, example = RISK_LEVEL_NAME_EXAMPLE)
     private String riskLevelName = "";
 
     /**
      * Worked example: two entries with one abnormal indicator each give 2.
      */
-    @ApiParam(value = "异常指标总数（各分录 abnormalIndicatorCount 之和）", example = "2")
+    @ApiParam(value = ABNORMAL_COUNT_DESC, example = ABNORMAL_COUNT_EXAMPLE)
     private int abnormalCount = 0;
 
-    public @ApiParam(value = "监控维度值（原始值，可为 Long/String 等）", example = "100001") Object getDimValue() {
+    public @ApiParam(value = DIM_VALUE_DESC, example = DIM_VALUE_EXAMPLE) Object getDimValue() {
         return dimValue;
     }
 
-    public void setDimValue(@ApiParam(value = "监控维度值（原始值，可为 Long/String 等）", example = "100001") Object dimValue) {
+    public void setDimValue(@ApiParam(value = DIM_VALUE_DESC, example = DIM_VALUE_EXAMPLE) Object dimValue) {
         this.dimValue = dimValue;
     }
 
-    public @ApiParam(value = "监控维度值名称", example = "某某供应商") String getDimValueName() {
+    public @ApiParam(value = DIM_VALUE_NAME_DESC, example = DIM_VALUE_NAME_EXAMPLE) String getDimValueName() {
         return dimValueName;
     }
 
-    public void setDimValueName(@ApiParam(value = "监控维度值名称", example = "某某供应商") String dimValueName) {
+    public void setDimValueName(@ApiParam(value = DIM_VALUE_NAME_DESC, example = DIM_VALUE_NAME_EXAMPLE) String dimValueName) {
         this.dimValueName = dimValueName;
     }
 
-    public @ApiParam(value = "检查项id", example = "2268895033644259328") Long getCheckItemId() {
+    public @ApiParam(value = CHECK_ITEM_ID_DESC, example = CHECK_ITEM_ID_EXAMPLE) Long getCheckItemId() {
         return checkItemId;
     }
 
-    public void setCheckItemId(@ApiParam(value = "检查项id", example = "2268895033644259328") Long checkItemId) {
+    public void setCheckItemId(@ApiParam(value = CHECK_ITEM_ID_DESC, example = CHECK_ITEM_ID_EXAMPLE) Long checkItemId) {
         this.checkItemId = checkItemId;
     }
 
-    public @ApiParam(value = "检查项权重（取自监控方案检查项配置分录）", example = "1") BigDecimal getWeight() {
+    public @ApiParam(value = WEIGHT_DESC, example = WEIGHT_EXAMPLE) BigDecimal getWeight() {
         return weight;
     }
 
-    public void setWeight(@ApiParam(value = "检查项权重（取自监控方案检查项配置分录）", example = "1") BigDecimal weight) {
+    public void setWeight(@ApiParam(value = WEIGHT_DESC, example = WEIGHT_EXAMPLE) BigDecimal weight) {
         this.weight = weight;
     }
 
-    public @ApiParam(value = "分录结果列表（每条分录对应一次检查规则命中）") List<PbdCheckItemEntryResult> getCheckItemEntryResultList() {
+    public @ApiParam(value = ENTRY_RESULT_LIST_DESC) List<PbdCheckItemEntryResult> getCheckItemEntryResultList() {
         return checkItemEntryResultList;
     }
 
-    public void setCheckItemEntryResultList(@ApiParam(value = "分录结果列表（每条分录对应一次检查规则命中）") List<PbdCheckItemEntryResult> checkItemEntryResultList) {
+    public void setCheckItemEntryResultList(@ApiParam(value = ENTRY_RESULT_LIST_DESC) List<PbdCheckItemEntryResult> checkItemEntryResultList) {
         this.checkItemEntryResultList = checkItemEntryResultList;
     }
 
-    public @ApiParam(value = "检查项汇总得分（各分录 itemScore 之和）", example = "80") BigDecimal getScore() {
+    public @ApiParam(value = SCORE_DESC, example = SCORE_EXAMPLE) BigDecimal getScore() {
         return score;
     }
 
-    public void setScore(@ApiParam(value = "检查项汇总得分（各分录 itemScore 之和）", example = "80") BigDecimal score) {
+    public void setScore(@ApiParam(value = SCORE_DESC, example = SCORE_EXAMPLE) BigDecimal score) {
         this.score = score;
     }
 
-    public @ApiParam(value = "风险等级名称（依据汇总得分与风险等级得分方案解析得到，未命中时为空串）", example = "中风险") String getRiskLevelName() {
+    public @ApiParam(value = RISK_LEVEL_NAME_DESC, example = RISK_LEVEL_NAME_EXAMPLE) String getRiskLevelName() {
         return riskLevelName;
     }
 
-    public void setRiskLevelName(@ApiParam(value = "风险等级名称（依据汇总得分与风险等级得分方案解析得到，未命中时为空串）", example = "中风险") String riskLevelName) {
+    public void setRiskLevelName(@ApiParam(value = RISK_LEVEL_NAME_DESC, example = RISK_LEVEL_NAME_EXAMPLE) String riskLevelName) {
         this.riskLevelName = riskLevelName;
     }
 
-    public @ApiParam(value = "异常指标总数（各分录 abnormalIndicatorCount 之和）", example = "2") int getAbnormalCount() {
+    public @ApiParam(value = ABNORMAL_COUNT_DESC, example = ABNORMAL_COUNT_EXAMPLE) int getAbnormalCount() {
         return abnormalCount;
     }
 
-    public void setAbnormalCount(@ApiParam(value = "异常指标总数（各分录 abnormalIndicatorCount 之和）", example = "2") int abnormalCount) {
+    public void setAbnormalCount(@ApiParam(value = ABNORMAL_COUNT_DESC, example = ABNORMAL_COUNT_EXAMPLE) int abnormalCount) {
         this.abnormalCount = abnormalCount;
     }
 }
